The behaviour facade spells out the mapping from match code to table name four separate times, in getType, getTable, query and insert, each with its own switch. The create statement also repeats the table and column names as literal text, even though BehaviourTable already defines them. Adding a second path or renaming a column means finding every copy, and a missed copy fails quietly with a null or wrong table. The mapping should live in one place and the schema names should come from BehaviourTable. Types, queries, inserts and the generated SQL must stay exactly as they are today.

The facade registers one path, "behaviour", under code 1. Four methods then answer the same question: which table does this match code mean? getTable does it directly with a switch. getType, query and insert each call matchesUri and run their own copy of that switch. getType returns PATH_SQL_BEHAVIOUR for code 1 and null otherwise, which is exactly what getTable returns. query sets the table name only on a match. insert sets it on a match and throws IllegalArgumentException("uri does not match") otherwise. The schema repeats itself in a second way: PATH_SQL_BEHAVIOUR and BehaviourTable.TABLE_NAME are two separate "behaviour" literals, and the create statement hard-codes "_id", "count" and "updated_at", even though BehaviourTable holds those column names for callers.

getTable is already the authoritative mapping, and the provider framework probably relies on it, since the query comment says BaseContentProvider.query replaces the table name with getTable(match). So the other three methods should defer to it rather than keep private switches. I prefer this to a lookup map or a second helper because getTable is an overridden framework method that already exists and already has the right semantics, including null for an unknown code.

getType becomes a single call, getTable(matchesUri(uri)). For the behaviour URI, matchesUri gives 1 and the result is "behaviour", as before. For an unregistered URI, the old switch left type at null, and getTable also returns null. The behaviour is identical.

query needs more care. The old switch did not call setTableName at all when nothing matched. I do not want to assume that setting null is the same as never setting the name, so the new code calls setTableName only when getTable returns a non-null name. The comment there talks about "this switch", which will no longer be true, so I rewrite it to say the same lookup is used so other callers see the same name as the provider. Columns, order, selection and selection arguments are still set the same way afterwards.

insert keeps its stricter contract. It looks up the name once, and if the name is null it throws the same IllegalArgumentException with the same message text. Otherwise it sets the table name, a null nullColumnHack and the values, as today. The Insert object is still constructed before the check, just as it was before the switch. For the behaviour URI the result still has table "behaviour". For any other URI it still throws "uri does not match".

update has no switch. It sets PATH_SQL_BEHAVIOUR unconditionally, whatever the URI. Routing it through getTable would turn an unmatched URI into a null table name, which is a behaviour change rather than a refactor, so I leave update alone. The insert comment contrasting it with query and update stays accurate.

For the schema names, PATH_SQL_BEHAVIOUR becomes BehaviourTable.TABLE_NAME. That is a compile-time constant, so PATH_SQL_BEHAVIOUR stays constant too, and the addUri registration and the content URI built in the constructor keep the same text. The create statement is then concatenated from TABLE_NAME, ROW_ID, COUNT and UPDATED_AT. I check it character for character: it still produces "create table if not exists behaviour (_id integer primary key, count integer default 1, updated_at integer);". This matters because existing databases and getCurrentVersion of 1 depend on the schema not drifting, and this statement is not a migration. The callers pass CONTENT_URI_BEHAVIOUR to query, update and insert, some with "_id=?" selections, and all of that resolves the same way.

A test should pin down a few things. getType and getTable should return "behaviour" for the content URI and null for an unregistered one. query on an unknown URI should leave the table name untouched. insert on an unknown URI should still throw with "uri does not match". The first string from getCreateTableStatements should equal the literal above exactly.

@@ -23,7 +23,7 @@
 public class BehaviourFacade extends ContentProviderFacade {
 
 	public static final String NAME = "Behaviour";
-	private static final String PATH_SQL_BEHAVIOUR = "behaviour";
+	private static final String PATH_SQL_BEHAVIOUR = BehaviourTable.TABLE_NAME;
 	private static final int CODE_SQL_BEHAVIOUR = 1;
 
 	/**
@@ -48,7 +48,8 @@
 		List<String> statements = new ArrayList<String>();
 		// count defaults to 1 when an insert omits it, and _id as integer primary key is the row
 		// id.
-		statements.add("create table if not exists " + PATH_SQL_BEHAVIOUR + " (_id integer primary key, count integer default 1, updated_at integer);");
+		statements.add("create table if not exists " + BehaviourTable.TABLE_NAME + " (" + BehaviourTable.ROW_ID + " integer primary key, " + BehaviourTable.COUNT
+				+ " integer default 1, " + BehaviourTable.UPDATED_AT + " integer);");
 
 		return statements;
 	}
@@ -69,16 +70,8 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		String type = null;
-		int match = matchesUri(uri);
-
-		switch (match) {
-		case CODE_SQL_BEHAVIOUR:
-			// Returns the path string itself as the type, and null for any other code.
-			type = PATH_SQL_BEHAVIOUR;
-			break;
-		}
-		return type;
+		// Returns the table name itself as the type, and null for any other code.
+		return getTable(matchesUri(uri));
 	}
 
 	@Override
@@ -125,12 +118,11 @@
 		Query query = new Query();
 		int match = matchesUri(uri);
 
-		switch (match) {
-		case CODE_SQL_BEHAVIOUR:
-			// BaseContentProvider.query replaces this table name with getTable(match), so this
-			// switch only matters to other callers.
-			query.setTableName(PATH_SQL_BEHAVIOUR);
-			break;
+		String tableName = getTable(match);
+		if (tableName != null) {
+			// BaseContentProvider.query replaces this table name with getTable(match) anyway; the
+			// same lookup is used here so other callers see the same name.
+			query.setTableName(tableName);
 		}
 
 		query.setColumns(projection);
@@ -156,18 +148,15 @@
 	@Override
 	public Insert insert(final Uri uri, final ContentValues values) {
 		Insert insert = new Insert();
-		int match = matchesUri(uri);
+		String tableName = getTable(matchesUri(uri));
 
-		switch (match) {
-		case CODE_SQL_BEHAVIOUR:
-			insert.setTableName(PATH_SQL_BEHAVIOUR);
-			insert.setNullColumnHack(null);
-			insert.setValues(values);
-			break;
-		default:
+		if (tableName == null) {
 			// Unlike query and update, an unknown URI is an error here.
 			throw new IllegalArgumentException("uri does not match");
 		}
+		insert.setTableName(tableName);
+		insert.setNullColumnHack(null);
+		insert.setValues(values);
 		return insert;
 	}
 
